When a keypad popover opens, its buttons are matched to the min, max, raise and lower roles in complete silence. If a control does nothing, fails or never appears, there is no way to tell what the device reported or how it was interpreted. Opening the popover should leave a developer-readable trace: the button numbers reported, the role each button received, buttons that received none, a role that switches to a different button, and a warning when a control pair is revealed with only half of it backed, or when no role is filled. What the user sees and what is sent must stay the same.

The heart of this presenter is the mapping in show(). It takes the supported buttons of the first button group, looks at each button number, and puts the button into one of four slots: mMinButton, mMaxButton, mRaiseButton or mLowerButton. Each time a slot is filled, the view is told to reveal the matching pair of controls. None of this leaves any record. Whatever goes in and whatever comes out, the log is equally empty.

That matters because the mapping can go wrong without looking wrong. In the branch that switches on raw numbers there are cases for 4, 3, 1 and 2 and nothing else, so any other number falls straight through. In the branch that goes through ButtonNumberEnum, a value other than ON, OFF, RAISE or LOWER falls through in the same way, and a button with a null number is skipped by the surrounding check. In every one of these cases the button just vanishes from the popover.

The more interesting gap is the half-filled pair. Both ON and OFF call showMaxMinButtons(), and both RAISE and LOWER call showRaiseLowerButtons(), so one button is enough to reveal two controls. If its partner never arrives, the other control is offered with an empty slot behind it. The tap handlers probably read the slot directly, which I still have to confirm, so the likely symptom is a failure at tap time, well after the moment when the cause could be seen.

Take a device in the raw-number branch that reports 1, 2 and 3. Today 1 fills max and reveals the max/min pair, 2 and 3 fill raise and lower, and nothing fills min on a first opening. Nothing is recorded. With the new code the first message lists three supported buttons as [1, 2, 3], three messages give max, raise and lower with their buttons, and a warning says the max/min controls are revealed but min has no button.

Take a second device, in the enum branch, with one button that converts to ON and one whose number is null. Today the first fills max, the second is skipped, and no one can tell that it existed. With the new code the opening message counts two buttons and prints the second number as null, the null one gets its own message saying that it has no role, and the pair check warns about min.

I want the raw list written before the loops rather than collected during them. The raw-number branch calls longValue() on the number with no null check, so a null there throws inside the switch expression. A message written beforehand survives that and shows the null that caused it. The exception itself stays as it is, because this work is about seeing the problem and not about altering how a malformed button is treated.

For the individual assignments I pass the slot's present content along with the new button, immediately before the slot is overwritten. That makes a silent replacement visible: if two buttons both claim raise, the later one wins today, and it still will, but the message becomes a warning naming both. I compare the descriptions, which consist of number and href, so assigning the same button again on another show() is ordinary debug output and not a false alarm.

One subtlety is that nothing here resets the slots at the start of show(). PopoverPresenterFactory constructs the presenter with a device and a strategy, so a fresh instance per popover is probable, but if one were shown twice the pair check would look at slots that may have been filled the first time. I accept that, since those are the values the controls would really use. The per-button messages still reveal what the current opening found.

The place for the pair check is after both loops and before the icons are set. Checking inside the loops would be wrong: on reaching the first button of a pair, the second is almost always still missing, and every healthy device would produce a warning. After the loops the answer is final, and one check serves both branches. I treat the case where all four slots are empty separately, because one clear warning that no controls are revealed beats two messages about pairs.

I considered putting the diagnostics in the click handlers instead, since that is where an empty slot would hurt. It would repeat the same message for each control and only speak once someone has tapped the wrong one. The mapping is where the fact is known, and it is known whether or not anyone taps. Another tempting route is to reveal a control only when its own slot is filled, but the view exposes the pairs as units here, and that would change what users see.

For the mechanism I use the platform's Log class, since the class already depends on Android types and needs nothing further. The tag is a plain string constant, and the four role names are constants too, because both branches and the final check have to spell them identically for a search through the log to work. Ordinary progress goes out at debug level, and warnings are kept for a replaced role, a half-filled pair and a device with no role at all.

Buttons without a role stay at debug level on purpose. A keypad may well carry a button that this popover has no control for, so a warning on every opening would teach people to ignore warnings. I also keep the area title and the device name out of the messages: they are free text chosen by a user, and the href together with the device type is enough to identify the device.

On behaviour, the new default branches only write a message and break, and the new else for a null number only writes a message. The slot assignments and the calls that reveal controls keep their order and conditions. The comment above the raw-number loop says that any other number leaves the slots untouched, and that remains true. The additional reads are getters on the device and on buttons that the mapping goes through anyway, so the cost of opening a popover barely changes.

A test should pin down the split between quiet and loud. With 1, 2, 3 and 4 there must be no warning; with 1, 2 and 3 exactly one, naming min; with two different buttons on the same number, one naming both; and with only unknown numbers, the single no-role warning. The same tests should assert that the calls on the view are what they are today. Plain JVM tests of this class, if there are any, may need Android's stubbed Log to return default values or be shadowed, so that setting should be checked first.

@@ -9,6 +9,7 @@
 package com.dradalor.mmw.presenter.popover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,13 @@
 
 public class NonScenePicoPresenter extends BasePopoverPresenter<INonScenePicoPopoverContract.View>
         implements INonScenePicoPopoverContract.Presenter {
+    private static final String TAG = "NonScenePicoPresenter";
+    // Role names as they appear in the log. Both mapping branches in show() use the same words.
+    private static final String ROLE_MIN = "min";
+    private static final String ROLE_MAX = "max";
+    private static final String ROLE_RAISE = "raise";
+    private static final String ROLE_LOWER = "lower";
+
     private final RequestHandler mHandler;
     private final IDevice mDevice;
     private final IDevicePopoverConfigStrategy mDevicePopoverConfigStrategy;
@@ -76,6 +84,79 @@
         // show(), not here.
         mView = new NonScenePicoPopoverView(context);
         return mView;
+    }
+
+    /**
+     * Logs what the device reports before any button number is mapped to a role. The raw numbers
+     * are therefore in the log even when the mapping fails on one of them.
+     */
+    private void traceReportedButtons(List<Button> buttons) {
+        StringBuilder numbers = new StringBuilder();
+        for (Button button : buttons) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(button.getButtonNumber());
+        }
+        Log.d(TAG, "show: device " + mDevice.getHref() + " of type " + mDevice.getDeviceType()
+                + " reports " + buttons.size() + " supported button(s): [" + numbers + "]");
+    }
+
+    /**
+     * Logs that a button takes over a role. Must be called before the slot is overwritten, with
+     * the slot's present content as previous. A different button already holding the role is
+     * logged as a warning, because the later button silently wins.
+     */
+    private void traceRoleAssignment(String role, Button previous, Button button) {
+        String current = describeButton(button);
+        String earlier = previous == null ? current : describeButton(previous);
+        if (earlier.equals(current)) {
+            Log.d(TAG, "show: " + role + " is " + current);
+        } else {
+            Log.w(TAG, "show: " + role + " changes from " + earlier + " to " + current);
+        }
+    }
+
+    /**
+     * Logs a button that fills no role. This is not a warning, since a device may carry buttons
+     * that this popover has no control for.
+     */
+    private void traceIgnoredButton(Button button) {
+        Log.d(TAG, "show: no role for " + describeButton(button));
+    }
+
+    /**
+     * Logs what is missing once every reported button has been looked at.
+     */
+    private void traceMissingRoles() {
+        if (mMaxButton == null && mMinButton == null && mRaiseButton == null && mLowerButton == null) {
+            Log.w(TAG, "show: no button of device " + mDevice.getHref()
+                    + " fills a role, no controls are revealed");
+            return;
+        }
+        traceRolePair(ROLE_MAX, mMaxButton, ROLE_MIN, mMinButton);
+        traceRolePair(ROLE_RAISE, mRaiseButton, ROLE_LOWER, mLowerButton);
+    }
+
+    /**
+     * Checks two roles whose controls are revealed together. One filled role is enough to reveal
+     * both controls, so a half-filled pair is logged as a warning. A complete pair logs nothing,
+     * as its assignments are in the log already.
+     */
+    private void traceRolePair(String firstRole, Button firstButton,
+                               String secondRole, Button secondButton) {
+        String pair = firstRole + "/" + secondRole;
+        if (firstButton == null && secondButton == null) {
+            Log.d(TAG, "show: " + pair + " controls are not revealed, neither role has a button");
+        } else if (firstButton == null || secondButton == null) {
+            String missingRole = firstButton == null ? firstRole : secondRole;
+            Log.w(TAG, "show: " + pair + " controls are revealed but " + missingRole
+                    + " has no button on device " + mDevice.getHref());
+        }
+    }
+
+    private static String describeButton(Button button) {
+        return "button " + button.getButtonNumber() + " (" + button.getHref() + ")";
     }
 
     private void updateState() {
@@ -176,6 +257,7 @@
         }
         mView.setSubtitle(mDevice.getName());
         List<Button> buttons = mDevice.getButtonGroups().get(0).getSupportedButtons();
+        traceReportedButtons(buttons);
         // Pico4ButtonZone devices map raw button numbers: 1 is max, 2 raise, 3 lower, 4 min. For
         // example, a button numbered 3 becomes mLowerButton and reveals the raise/lower pair. Any
         // other number leaves the slots untouched.
@@ -185,20 +267,27 @@
                 // on.
                 switch ((int) button.getButtonNumber().longValue()) {
                     case 4:
+                        traceRoleAssignment(ROLE_MIN, mMinButton, button);
                         mMinButton = button;
                         mView.showMaxMinButtons();
                         break;
                     case 3:
+                        traceRoleAssignment(ROLE_LOWER, mLowerButton, button);
                         mLowerButton = button;
                         mView.showRaiseLowerButtons();
                         break;
                     case 1:
+                        traceRoleAssignment(ROLE_MAX, mMaxButton, button);
                         mMaxButton = button;
                         mView.showMaxMinButtons();
                         break;
                     case 2:
+                        traceRoleAssignment(ROLE_RAISE, mRaiseButton, button);
                         mRaiseButton = button;
                         mView.showRaiseLowerButtons();
+                        break;
+                    default:
+                        traceIgnoredButton(button);
                         break;
                 }
             }
@@ -212,25 +301,38 @@
                     // stay wired to on/off buttons.
                     switch (ButtonNumberEnum.convertFromNumber((int) button.getButtonNumber().longValue())) {
                         case ON:
+                            traceRoleAssignment(ROLE_MAX, mMaxButton, button);
                             mMaxButton = button;
                             mView.showMaxMinButtons();
                             break;
                         case OFF:
+                            traceRoleAssignment(ROLE_MIN, mMinButton, button);
                             mMinButton = button;
                             mView.showMaxMinButtons();
                             break;
                         case RAISE:
+                            traceRoleAssignment(ROLE_RAISE, mRaiseButton, button);
                             mRaiseButton = button;
                             mView.showRaiseLowerButtons();
                             break;
                         case LOWER:
+                            traceRoleAssignment(ROLE_LOWER, mLowerButton, button);
                             mLowerButton = button;
                             mView.showRaiseLowerButtons();
                             break;
+                        default:
+                            traceIgnoredButton(button);
+                            break;
                     }
+                } else {
+                    traceIgnoredButton(button);
                 }
             }
         }
+        // Only now is it certain which roles stay empty. Inside the loops the second button of a
+        // pair may simply not have been reached yet.
+        traceMissingRoles();
+
         // Icons come from the same first button group that the role buttons were taken from.
         mView.setIcons(DeviceHelper.getDeviceIcons(mDevice.getButtonGroups().get(0)));
 
